The footer row that loads more items always says the same fixed "get more" label. Screens that page through different things (audio, users, groups) cannot tell the user what tapping will load, and a screen cannot reword the label after a failed load, for example to invite a retry. Callers should be able to set the label when they create the row and change it later, and be able to go back to the standard wording. Rows that never set a label must look and behave exactly as they do now.

Today the label comes from a single place: the ProgressRow constructor sets the text view to the get_more string resource and nothing ever touches it again. The outer row only toggles visibility between that text view and the progress bar in setState. So the words the user taps are fixed for the life of the row. MoreTableRow is built by the table layout's addMoreTableRow with just a state and a context, and the activities that page audio, users and groups all share this wording.

What I want is a way to set the label, both at creation and afterwards, without disturbing the state machine. The click handler and setState decide what is visible and when the listener fires; the label is purely what the text view shows, so it is a separate concern that should not need a new state or a change to the click logic.

I keep the existing two-argument constructor untouched, because the table layout calls it and every current row must still show the standard label. A second constructor takes the label as well and simply delegates to the first, then applies the text. Delegating matters here: the first constructor's comment explains that construct must run before setState, and by going through it I get _progressRow built before I touch its text view, so there is no ordering trap.

The actual text setting lives on ProgressRow, since it owns _textView. The outer row gets two public setters: one taking a CharSequence and one taking a string resource id, which it resolves with getResources().getString, the same way ProgressRow already loads get_more. The inner setter treats null as "go back to the default" and loads the get_more string in that case. The ProgressRow constructor then uses that same setter with null instead of inlining the resource lookup, so the default wording is defined in exactly one spot and resetting cannot drift from the initial label. Inside ProgressRow the unqualified call resolves to its own setText, since the inner class declares a method of that name, so there is no accidental call into the outer row.

I considered a new State value to carry alternative wording, but that would force every switch on State to grow and would mix "what is showing" with "what it says". Passing the text through setState was another option, but it would make every existing setState(TEXT) call ambiguous about whether it resets the label. A plain setter keeps setState's meaning as it is.

Edge cases: the label can be changed while the spinner shows. The text view is GONE then, so nothing visible happens, and the new words appear the next time setState(TEXT) is called; that is exactly the failed-load retry case. A null argument to either the new constructor or the CharSequence setter restores get_more rather than clearing the view. The resource-id overload cannot receive null, and calling setText(null) from the outer row is not ambiguous because null cannot convert to int. Taps still fire the listener only in the TEXT state and only when a listener is set; the label has no effect on that.

For example, a row built with State.TEXT and meant to show the label "Load more users" cannot show that text today, because there is no way to pass it, and shows get_more instead. With the new constructor it shows "Load more users"; after a tap it switches to the spinner, and if the caller then calls setText with "Retry" and setState(TEXT), the row shows "Retry". A row built with the old constructor shows get_more both before and after, and calling setText(null) on any row shows get_more again.

A test should pin down that the two-argument constructor still yields the get_more text, that the three-argument constructor shows the given label in the text state, that setting text while in PROGRESS_BAR leaves the text view hidden until setState(TEXT), and that null brings back the default. The class header comment also needs a sentence saying the label is configurable, since it currently describes only the fixed "get more" text.

@@ -1,7 +1,8 @@
 /*
  * Provides a footer row that shows either a "get more" text or a progress spinner. Tapping it
  * while the text shows notifies the listener once and switches to the spinner, so later taps do
- * nothing until setState(TEXT) is called again.
+ * nothing until setState(TEXT) is called again. The text defaults to the get_more string and can
+ * be replaced at construction or later with setText; a null text restores the default.
  */
 package ui.table;
 
@@ -35,6 +36,15 @@
         setState(state);
     }
 
+    /**
+     * Creates the row with a custom label instead of the default get_more string. A null text
+     * keeps the default label.
+     */
+    public MoreTableRow(State state, CharSequence text, Context context) {
+        this(state, context);
+        setText(text);
+    }
+
     @Override
     protected void construct() {
         // The row fills the parent's width and has a fixed height of 80 pixels.
@@ -62,6 +72,19 @@
 
     public void setOnEventListener(OnEventListener listener) {
         _onEventListener = listener;
+    }
+
+    /**
+     * Replaces the label shown in the text state. A null text restores the default get_more label.
+     * The label may be changed while the spinner shows; it appears the next time the row returns
+     * to the text state.
+     */
+    public void setText(CharSequence text) {
+        _progressRow.setText(text);
+    }
+
+    public void setText(int resId) {
+        setText(getResources().getString(resId));
     }
 
     public void setState(State state) {
@@ -104,7 +127,7 @@
             _textView = new TextView(context);
             _textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             _textView.setTextSize(20);
-            _textView.setText(getResources().getString(R.string.get_more));
+            setText(null);
 
             _progressBar = new ProgressBar(context);
             _progressBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -114,5 +137,12 @@
             this.addView(_textView);
             this.addView(_progressBar);
         }
+
+        void setText(CharSequence text) {
+            if (text == null) {
+                text = getResources().getString(R.string.get_more);
+            }
+            _textView.setText(text);
+        }
     }
 }
